Compression always runs at the deflater's default level, and callers have no way to change it. Some payloads are worth squeezing harder before they are stored or sent, and others need to be packed as fast as possible. Callers should be able to pick the gzip compression level. Code that compresses without choosing a level must keep getting exactly the same bytes as today.

Today `gzipCompress(byte[] data)` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`. That stream owns a `Deflater` created at the default level, `Deflater.DEFAULT_COMPRESSION` (-1). The utility exposes nothing that changes it, so every caller gets the same trade-off between speed and size. `GZIPOutputStream` has no constructor that takes a level, which is probably why the option never existed. The deflater is, however, a protected field `def` inherited from `DeflaterOutputStream`, so a subclass can reach it.

I add an overload `gzipCompress(byte[] data, final int level)` that holds the current body. The existing one-argument method becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. Its signature and name do not change, so existing calls still compile. Passing the same level the stream would have picked anyway means the old path produces identical output. Inside the new method I create the stream as an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The initializer runs right after the `GZIPOutputStream` constructor, and that constructor has only written the fixed header and has not deflated anything yet. So the new level governs the whole body, and the header does not depend on it. I also considered building a custom `Deflater` and writing the header and trailer by hand, but that duplicates what the standard stream already does correctly. The parameter is `final` so the anonymous class can capture it on older Java language levels.

For levels outside -1 through 9, `Deflater.setLevel` would throw `IllegalArgumentException`. If that happened inside the initializer, the stream would be half-built, `gzip` would still be null, and the finally block could not close it. So I check the range up front, before any stream exists, using `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION` as the bounds. I throw `IllegalArgumentException` with the rejected value in the message. `Deflater.NO_COMPRESSION` (0) is inside the range and stays valid; it gives stored blocks wrapped in a valid gzip stream. The one-argument path can never hit this check. I also need the `java.util.zip.Deflater` import, and the Javadoc of both methods should say which level applies.

As examples: a call with `level` 9 on a long run of repeated bytes now deflates at `BEST_COMPRESSION`, and `gzipDecompress` still restores the input exactly, because decompression does not care about the level. A call with `level` 10 or -2 previously could not be expressed at all; now it fails fast with "Invalid compression level: 10" (or -2) before anything is allocated. An empty array at level 1 still yields a complete gzip stream that decompresses to an empty array, just as the one-argument call does.

A test should round-trip the same data at levels 0, 1, 9 and -1 through `gzipDecompress` and assert the arrays are equal. It should assert that `gzipCompress(data)` equals `gzipCompress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. It should also expect `IllegalArgumentException` for 10 and -2. Optionally, it can check that level 0 output is not smaller than level 9 output for compressible input.

@@ -8,18 +8,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtils {
 
     /**
-     * Gzip compress
+     * Gzip compress with the default compression level
      *
      * @param data raw bytes
      * @return compressed binary
      */
     public static byte[] gzipCompress(byte[] data) throws IOException {
+        return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip compress with a chosen compression level
+     *
+     * @param data  raw bytes
+     * @param level deflate level from Deflater.BEST_SPEED (1) to Deflater.BEST_COMPRESSION (9),
+     *              Deflater.NO_COMPRESSION (0) or Deflater.DEFAULT_COMPRESSION (-1)
+     * @return compressed binary
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static byte[] gzipCompress(byte[] data, final int level) throws IOException {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream output = null;
         GZIPOutputStream gzip = null;
@@ -27,7 +44,13 @@
         try {
             inputStream = new ByteArrayInputStream(data);
             output = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(output);
+            // The level is set before any data is deflated, so it applies to the whole stream; the
+            // GZIP header written by the constructor does not depend on it.
+            gzip = new GZIPOutputStream(output) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[4096];
             int n;
             while ((n = inputStream.read(buffer)) != -1) {
